Deleting from the watchlist manager is too easy to do by accident. Tapping the delete button removes every checked row at once: signed-in users send the delete request immediately, and offline users lose the rows from the saved list. There is no way to back out. The manager should first ask the user to confirm, showing how many stocks will go and which ids they are. The delete should happen only when the user agrees, and cancelling should leave the checks untouched. Code that needs the old immediate behaviour should be able to turn the prompt off.

The delete button is wired so that its listener calls deleteSelected. Today that method starts with submitNow, which flushes any pending reorder through runIfReady. It then walks zxgGoods and acts on every checked item. When AppSettings.inputText is non-empty and AppSettings.sessionCode is non-zero, each checked item goes into selectedGoods through setOperation with operation 2. The first item replaces the vector and the rest are appended, and one submitAdd sends the batch. Otherwise each checked item goes through updateStock locally and a "删除自选成功" dialog follows. In both branches refreshList runs once something was checked. Nothing between the tap and the removal lets the user reconsider.

That matters because the rows are checked by tapping in a draggable list. Stray checks are easy to leave behind while reordering. The button is enabled as soon as any row is checked. Once the request is out, or the local cache has been saved under "ZXGNAME", the stocks are gone, and the only way back is to search for each one and add it again.

What I want is a gate in front of the existing behaviour, not a rewrite of it. I will move the current body of deleteSelected unchanged into a new method, performDelete, and keep its documentation. deleteSelected keeps its name and signature so the button listener still compiles. It becomes the entry point that decides whether to ask first. Keeping the old body intact means both the signed-in branch and the local branch keep their exact order of submitNow, setOperation or updateStock, submitAdd or the success dialog, and refreshList.

The class already has a titled confirm path, createDialog(s, s1, s2, flag), but its positive button goes to ZxgConfirmDialogListener. I do not know what that listener does with the flag, and reusing it would tie the delete to unrelated behaviour. The one-button createDialog also does not fit, because it has no cancel and its dismiss listener is ZxgDismissListener. So I will build the dialog directly with AlertDialog.Builder, as openSearch already does. The positive button is "删除" and calls performDelete. The negative button is "取消" and only dismisses. Both are anonymous DialogInterface.OnClickListener instances, which needs an import of android.content.DialogInterface.

The prompt respects dialogEnabled the same way both createDialog overloads do. If dialogs are disabled, showing nothing and waiting forever would leave the button inert. In that case deleteSelected falls straight through to performDelete, as it does today.

For the option, I will add a static flag, confirmDelete, next to the other static settings such as presetInput. It is initialised to true in the static block, so the new behaviour is the default. Setting it to false restores the immediate delete for any caller that relies on it. I am making it static rather than per instance because a new block takes over an older one's state through inheritFrom. A per-instance flag would need copying there, and a user preference naturally spans instances anyway.

The dialog text comes from the checked items themselves. A new helper, collectChecked, returns the checked items of zxgGoods in list order. These are the same rows and the same order performDelete iterates, so the prompt describes what will actually be removed. I use zxgGoods rather than dataList, which hasChecked reads, because the delete walks zxgGoods. collectChecked returns an empty vector if zxgGoods is null. The message names the count and then lists ids one per line, in the same style readResponse uses for failures.

To keep the dialog readable for a long watchlist, at most ten ids are listed. A cap is then followed by a line "等N只", where N is the checked count. I am deliberately not using the existing sizeLimit field for this cap, because nothing in the class explains what it limits.

Take two checked items with ids 101 and 202, signed in. Today one tap runs submitNow and builds selectedGoods [101, 202] with operation 2. It then sets needsRefresh and calls submitAdd and refreshList. With the change, the same tap shows a dialog titled "删除自选" with the message "确定删除选中的2只自选股？", a newline, "101", a newline, "202", a newline. Only "删除" triggers that same sequence. "取消" closes the dialog, and both rows stay checked with the delete button still enabled, since nothing calls refreshList.

With twelve checked items, the message lists the first ten ids and then "等12只". When not signed in, confirming runs the unchanged local path. Each item goes through updateStock, then the "删除自选成功" dialog shows and refreshList runs.

When nothing is checked, collectChecked is empty and deleteSelected calls performDelete directly. That still runs submitNow and then finds nothing to delete, exactly as today. Normally the button is not clickable in that state anyway, because refreshList turns clickability off when hasChecked is false.

There is one ordering question. submitNow used to run on the tap and now runs on confirmation. I think that is right: flushing a dirty reorder is part of the delete sequence, and a cancelled delete should have no side effects. The dirty state stays in isDirty and is flushed later by the done button through submitNow as before.

Between showing the dialog and confirming, a posted refresh could rebuild the list, for example after a reply to an earlier request. performDelete re-reads the checked flags from zxgGoods at confirmation time, so it acts on the current state and never on a stale copy. At worst the listed ids trail slightly behind.

To avoid stacking prompts on a double tap, I keep the dialog in a field, deleteConfirmDialog. deleteSelected returns early while it is showing. The positive button clears the field before deleting, and cancelling simply leaves a non-showing dialog behind. onDestroy also dismisses and clears it, next to the existing cleanup of searchDialog and searchBlock. That way a block torn down while the prompt is open does not leak a window bound to a dead activity.

The class header comment says checked rows can be deleted, and I will extend it to mention the confirmation. The documentation moves to performDelete, and deleteSelected gets new documentation describing when it prompts.

A test should pin several things down. With confirmDelete true and two rows checked, a tap shows the prompt and changes neither selectedGoods nor AppSettings.stockNameCache. Confirming produces the same selectedGoods and operation 2 as the old immediate path. Cancelling keeps the checked flags. With confirmDelete false, a tap deletes at once. Eleven checked rows give ten listed ids plus "等11只". A second tap while the prompt is open does not open another one.

@@ -1,6 +1,7 @@
 /*
  * This block manages the watchlist: a draggable list mirrors AppSettings.stockNameCache, an input
- * box opens a search dialog for adding codes, and checked rows can be deleted. A change takes one
+ * box opens a search dialog for adding codes, and checked rows can be deleted, by default only
+ * after the user confirms a dialog that lists their ids. A change takes one
  * of two routes. When AppSettings.inputText is non-empty and sessionCode is non-zero, setOperation
  * fills selectedGoods and operation, writeState serializes them, and readResponse parses the
  * reply, posting dialogs and refreshes to handlers. Otherwise the change is applied locally
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -64,6 +66,15 @@
 	 * none of them is searched, and one starting with any of them is rejected.
 	 */
 	protected static String[] marketPrefixes;
+	/**
+	 * When true, deleteSelected asks the user to confirm before removing checked rows; when false
+	 * the rows are removed at once. Shared by all instances, like presetInput.
+	 */
+	protected static boolean confirmDelete;
+	/**
+	 * Most ids the delete confirmation lists by name; further checked rows are only counted.
+	 */
+	private static final int MAX_LISTED_IDS = 10;
 	
 	/**
 	 * Runnable stored by runIfReady whenever isDirty is set; submitNow hands it back in.
@@ -107,6 +118,11 @@
 	 */
 	private int goodsId;
 	Button deleteButton;
+	/**
+	 * Confirmation opened by deleteSelected, kept so a second tap does not stack another dialog
+	 * and so onDestroy can close it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	protected EditText inputEdit;
 	protected TextView statusView;
 	protected TextView hintView;
@@ -125,6 +141,7 @@
 				"300", "010", "020", "030", "040", "050", "060", "070", "080",
 				"090" };
 		presetInput = "";
+		confirmDelete = true;
 	}
 
 	/**
@@ -573,6 +590,11 @@
 			searchBlock = null;
 		}
 		
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+		
 		if (zxgGoods != null) {
 			zxgGoods.removeAllElements();
 		}
@@ -914,12 +936,84 @@
 	}
 
 	/**
+	 * Entry point of the delete button. When confirmDelete is set, dialogs are enabled and at
+	 * least one row is checked, a dialog listing the checked ids asks first, and the rows are
+	 * removed only through its positive button; cancelling leaves the checks as they are. In all
+	 * other cases performDelete runs at once.
+	 */
+	protected final void deleteSelected() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		Vector checked = collectChecked();
+		if (!confirmDelete || !dialogEnabled || checked.isEmpty()) {
+			performDelete();
+			return;
+		}
+		
+		deleteConfirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle("删除自选")
+				.setMessage(buildDeleteMessage(checked))
+				.setCancelable(true)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmDialog = null;
+						performDelete();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Returns the checked items of zxgGoods in list order, the same rows performDelete acts on.
+	 */
+	private Vector collectChecked() {
+		Vector result = new Vector();
+		if (zxgGoods == null) {
+			return result;
+		}
+		
+		Iterator iterator = zxgGoods.iterator();
+		while (iterator.hasNext()) {
+			StockItem stockitem = (StockItem) iterator.next();
+			if (stockitem != null && stockitem.checked) {
+				result.addElement(stockitem);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The count, then one id per line; past MAX_LISTED_IDS the rest are summed up in a last line.
+	 */
+	private String buildDeleteMessage(Vector checked) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("确定删除选中的").append(checked.size()).append("只自选股？\n");
+		int shown = Math.min(checked.size(), MAX_LISTED_IDS);
+		for (int i = 0; i < shown; i++) {
+			StockItem stockitem = (StockItem) checked.elementAt(i);
+			builder.append(stockitem.id).append("\n");
+		}
+		
+		if (checked.size() > shown) {
+			builder.append("等").append(checked.size()).append("只");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * First flushes any dirty sync through submitNow. When signed in, every checked item goes into
 	 * one delete request: checked B and D give selectedGoods [B, D] with operation 2, sent by a
 	 * single submitAdd. When not signed in, each checked item is removed locally through
 	 * updateStock. The list is refreshed only when some item was checked.
 	 */
-	protected final void deleteSelected() {
+	protected final void performDelete() {
 		boolean flag = false;		
 		submitNow();
 		int i = -1;
